When a field worker answers a visit on the previous-day alarm cards, the answer lives only in the views of that one page. Swipe far enough for the pager to drop the page, come back, and the card is built afresh: the attending or not-attending label is lost and both buttons can be tapped again. Please let an answered visit keep its label and its disabled buttons for as long as the same set of cards is in use. This should also hold when a confirmation succeeds after its page was dropped or rebuilt. Unanswered visits should look as they do today.

The result of an attendance answer is written straight into the views that were captured when the worker tapped. On a successful confirmation the code shows `tv_bookings_attending`, hides `tv_bookings_not_attending` and ends with both buttons disabled. On a successful decline it does the mirror image. Nothing at adapter level records that the visit has been answered, so apart from the confirmed flag that a successful confirmation sets on the visit, the card itself is the only place in this code where that knowledge sits.

That is a poor place for it, because a pager page is short-lived. `destroyItem` removes the root view from the container, and `instantiateItem` later creates a new one. With its default settings, ViewPager keeps only one neighbour on each side, so two swipes are enough to lose a page. When the page is built again, it gets its handlers from `setAcceptAction` and `setBookingAction` and is added to the container. No step there asks whether this visit already has an answer.

Take three visits on pages 0, 1 and 2. The worker confirms page 0 and sees the attending label with both buttons disabled. They swipe to page 2, which drops page 0, and then swipe back. Under the present code page 0 is a freshly inflated row with live click handlers, so the worker can decline the visit just confirmed, or confirm it a second time. With the new code the rebuilt page 0 gets its label back and both buttons are disabled before it enters the container.

The decline path has the same gap, and there it is arguably worse. The existing comment says the buttons are disabled so that the day cannot be confirmed afterwards, but that promise only holds for the lifetime of one view. After a rebuild, a declined day offers the attending button again. For a declined visit on page 0, the new code brings back the not-attending label, keeps the attending label hidden and disables both buttons.

I want the adapter to remember the answer, so I add a small private enum with two values, `attending` and `not_attending`, and a map from visit to answer. A visit without an entry is simply unanswered, so I need no third value for that. Lower-case constants match the `success` and `error` constants that the response handling already switches on.

The key matters. Position is tempting, since the handlers already carry it, but the adapter holds the caller's list by reference and a position can come to mean another visit if that list changes. I key by the `BookingMultipleDays` object instead. I use an `IdentityHashMap` because I do not want to depend on how that class defines equality: two days of one booking must never share an answer.

The confirmed flag on the visit looks like a ready-made source, since the success branch sets it and stores it. It only covers half of the need, though, because declining sets no such flag in this code. Reading it when a page is built would also alter how a visit confirmed on some earlier occasion first appears, which is a different question. One record for both answers, starting empty with each adapter, is simpler and leaves the first showing of every card alone.

Remembering alone does not cover a slow confirmation. The response can come back after the worker has swiped away and returned, in which case the captured views belong to a discarded page while a new page for the same visit is in the pager. Updating the old views would then do nothing useful. So I also keep a map from visit to the page currently attached for it, filled in `instantiateItem`, and `showAttendanceAnswer` finds its views through that page rather than taking them as parameters.

That second map must not keep dead pages alive, so `destroyItem` takes the page out again. It removes by value, not by visit, which means that only the page being destroyed loses its entry. If a newer page has already been registered for the same visit, that registration stays. When no page is attached, `showAttendanceAnswer` returns without touching anything, and the next `instantiateItem` picks the answer up from the record.

Having one method draw the answered state also removes the need for two hand-written versions of it. It hides the spinner, shows both buttons, disables them, and shows exactly one of the two labels. For a confirmed visit `tv_bookings_attending` is visible and `tv_bookings_not_attending` is gone; for a declined one it is the reverse. These are the states the two success branches already produce, so a worker who never swipes sees the same card as now. The confirmation no longer enables the decline button for a moment before disabling it.

Order matters in the confirmation branch. `Snackbar.make` needs a suitable parent above its anchor, and a view from a dropped page may have none, in which case it throws. The present code disables the buttons only after the message, so such a failure skips that step. I record and draw the answer first, so it survives whatever happens to the message. Storing the confirmed flag stays after the message, where it is today. That ordering probably deserves its own look, but it concerns saved data rather than the cards.

For declining, I take the visit out of the list before the cancellation dialog opens and hand that same object to the dialog. Looking it up again by position in the callback would be risky, because a successful decline may well lead to the list being altered in the meantime. Recording stays after the message there: the pager sits behind the dialog, so the page is very probably still attached. I leave the method's signature alone although it now needs fewer of those views.

Some limits are deliberate. A failed attempt is not an answer and is not recorded, so a rebuilt card still lets the worker try again. A page rebuilt while a confirmation is still on its way probably shows open buttons until the response arrives, and then it closes properly. The alarm dialog builds its adapter from a list of visits, sometimes with a null activity. Neither constructor argument changes, and each new adapter starts with no answers.

A test should build a page, record a successful confirmation, destroy the page, and instantiate the same position again. It should check that the attending label is visible, the other label is gone and both buttons are disabled. The same sequence for a decline should give the opposite labels. A third case should rebuild the page before the success arrives and check that the new page is the one updated. A fourth should check that a second, unanswered visit in the list keeps enabled buttons throughout.

@@ -49,7 +49,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,22 @@
     private boolean is_attendant_enable = true;
     public static Timer timer;
     public static TimerTask task;
+
+    /**
+     * The answer the field worker has given for a visit. A visit without one is still open.
+     */
+    private enum AttendanceAnswer {
+        attending,
+        not_attending
+    }
+
+    /**
+     * Both maps are keyed by the visit object itself and not by its position, so an answer stays
+     * with its visit when the list changes. attendanceAnswers is kept for the life of the adapter.
+     * attachedPages holds only the pages that are in the pager right now.
+     */
+    private final Map<BookingMultipleDays, AttendanceAnswer> attendanceAnswers = new IdentityHashMap<>();
+    private final Map<BookingMultipleDays, View> attachedPages = new IdentityHashMap<>();
 
     /**
      * A null activity falls back to MainApplication.sLastActivity. The list is kept by reference,
@@ -95,6 +113,38 @@
         // The key is cast to LinearLayout, so the layout's root must be one or this throws
         // ClassCastException.
         container.removeView((LinearLayout) object);
+        // Removing by value drops only this page. A newer page for the same visit stays registered.
+        attachedPages.values().remove(object);
+    }
+
+    /**
+     * Draws the recorded answer on the page that is currently attached for the visit: the matching
+     * label is shown and both buttons are disabled. Nothing happens when the visit has no answer
+     * yet, or when it has no page. In the second case instantiateItem calls this method again once
+     * the page is built.
+     */
+    private void showAttendanceAnswer(BookingMultipleDays bookingMultipleDays) {
+        AttendanceAnswer answer = attendanceAnswers.get(bookingMultipleDays);
+        View page = attachedPages.get(bookingMultipleDays);
+        if (answer == null || page == null)
+            return;
+
+        View tvAttending = page.findViewById(R.id.tv_attending);
+        View tvNotAttending = page.findViewById(R.id.tv_not_attending);
+        View tvBookingsAttending = page.findViewById(R.id.tv_bookings_attending);
+        View tvBookingsNotAttending = page.findViewById(R.id.tv_bookings_not_attending);
+        boolean isAttending = answer == AttendanceAnswer.attending;
+
+        // The spinner takes the place of the attending button during a request, so they are
+        // swapped back here.
+        page.findViewById(R.id.ll_pb_attending).setVisibility(View.GONE);
+        tvAttending.setVisibility(View.VISIBLE);
+        tvNotAttending.setVisibility(View.VISIBLE);
+        // An answered visit cannot be confirmed or declined again from its card.
+        tvAttending.setEnabled(false);
+        tvNotAttending.setEnabled(false);
+        tvBookingsAttending.setVisibility(isAttending ? View.VISIBLE : View.GONE);
+        tvBookingsNotAttending.setVisibility(isAttending ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -258,6 +308,10 @@
         // handlers can update exactly this card.
         setAcceptAction(position, tvAttending, tvNotAttending, tvBookingsAttending, tvBookingsNotAttending, llPbAttending);
         setBookingAction(selectedBookingDashboard, view, tvShowMore, viewBookingSeparator, llSlideUp);
+        // The pager drops pages that are swiped far away and builds them again later, so an answer
+        // given on an earlier page of this visit is put back here.
+        attachedPages.put(selectedBookingDashboard, view);
+        showAttendanceAnswer(selectedBookingDashboard);
         // PagerAdapter does not attach pages itself, so the page must be added to the container
         // here before it is returned as its own key.
         container.addView(view);
@@ -320,11 +374,12 @@
                                 switch (attendanceResponse.getType()) {
                                     case success:
                                         try {
-                                            tv_attending.setVisibility(View.VISIBLE);
-                                            ll_pb_attending.setVisibility(View.GONE);
-                                            tv_not_attending.setEnabled(true);
-                                            tv_bookings_attending.setVisibility(View.VISIBLE);
-                                            tv_bookings_not_attending.setVisibility(View.GONE);
+                                            // The answer is recorded before the message is shown,
+                                            // because the Snackbar can fail when the tapped page
+                                            // has left the pager in the meantime.
+                                            BookingMultipleDays bookingMultipleDays = tomorrowAndFutureBookings.get(position);
+                                            attendanceAnswers.put(bookingMultipleDays, AttendanceAnswer.attending);
+                                            showAttendanceAnswer(bookingMultipleDays);
                                             // The success message comes from the server response
                                             // and is anchored to the attending button.
                                             Snackbar snackbar = Snackbar.make(tv_attending, attendanceResponse.getMsg(), Snackbar.LENGTH_LONG);
@@ -336,12 +391,6 @@
                                             });
                                             snackbar.setActionTextColor(ContextCompat.getColor(MainApplication.sContext, R.color.colorPrimary));
                                             snackbar.show();
-                                            // After a success, both buttons stay disabled, so the
-                                            // visit cannot be confirmed or declined again from
-                                            // this page.
-                                            tv_not_attending.setEnabled(false);
-                                            tv_attending.setEnabled(false);
-                                            BookingMultipleDays bookingMultipleDays = tomorrowAndFutureBookings.get(position);
                                             // The confirmed flag is set on the same list entry and
                                             // written to local storage through createOrupdateDate,
                                             // so it lasts beyond this view.
@@ -407,7 +456,10 @@
      */
     private void sendNotAttendantBooking(final View anchor, final int position, final TextView tv_attending, final TextView tv_not_attending, final TextView tv_bookings_attending, final TextView tv_bookings_not_attending, ViewGroup ll_pb_attending) {
         if (MainApplication.isConnected) {
-            CancellationPolicyDialog dialog = CancellationPolicyDialog.getInstance(tomorrowAndFutureBookings.get(position), new AlarmCallback() {
+            // The visit is looked up once, before the dialog opens, so the answer is recorded for
+            // the declined visit even if the list has changed by the time refresh is called.
+            final BookingMultipleDays bookingMultipleDays = tomorrowAndFutureBookings.get(position);
+            CancellationPolicyDialog dialog = CancellationPolicyDialog.getInstance(bookingMultipleDays, new AlarmCallback() {
                 @Override
                 public void refresh(final String msg, final Utils.MessageType messageType) {
                     // refresh may be called from any thread, so the view changes are sent to the
@@ -433,11 +485,8 @@
                                         // On success the not-attending label replaces the
                                         // attending one, and both buttons are disabled, so the day
                                         // cannot be confirmed afterwards.
-                                        tv_not_attending.setVisibility(View.VISIBLE);
-                                        tv_bookings_not_attending.setVisibility(View.VISIBLE);
-                                        tv_bookings_attending.setVisibility(View.GONE);
-                                        tv_not_attending.setEnabled(false);
-                                        tv_attending.setEnabled(false);
+                                        attendanceAnswers.put(bookingMultipleDays, AttendanceAnswer.not_attending);
+                                        showAttendanceAnswer(bookingMultipleDays);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
